Tapping the knowledge base entry before the zone name and id have arrived opens the search page with both blank, although the home page treats a blank zone as unusable. After a restart the zone also stays blank even when a saved reply for this user exists. Take the zone from that saved reply at start-up, for every screen that reads it. If it is still missing on tap, show the loading dialog, fetch it, then open the page. If it cannot be obtained, say so and stay put. Backing out or leaving the screen must cancel the opening.

The knowledge base entry builds its intent from the two static strings ZONENAME and ZONEID and starts KMKnoByKnoSearchActivity without looking at them. Both are declared as empty strings, so in a fresh process they stay blank until something fills them. The natural source is the reply to the page authorisation request, which probably sets them when it arrives. A tap that beats the reply, or follows a failed one, sends blanks to the search page. I know that HomeFragment tests both values with TextUtils.isEmpty before using them, so the rest of the program already regards a blank zone as unusable.

There is a second gap in initLocalData. It parses a saved reply, checks isValidResult and hands the result to reFresh, but the zone in that reply is not copied into the statics there. A user who opened the app yesterday therefore starts today with entries restored and the zone still blank. I copy both fields at that point, guarded against a missing AppPageAuth. The saved reply is looked up with the user id in its key, which makes it a safer source than any value kept without a user. A later fresh reply probably overwrites it, so an old zone does not linger.

That leaves the case with no usable saved zone. Refusing the tap with a message would be the smallest answer, but it makes the user guess when to try again. getAppPageAuth already takes a showDialog argument that shows the loading dialog, so I can fetch on demand and remember that the tap is waiting. A boolean, openKnowPending, is enough for that, since only this one entry needs the zone. When the reply has been handled, finishPendingKnow checks the flag, clears it, and either opens the page or shows a short toast.

I call finishPendingKnow once, after the whole success and failure handling of that reply, instead of once per branch. What decides the outcome is whether the zone is now filled, not which branch ran. That also covers a valid reply which carries a blank zone: the user gets the toast, where today the page would open with blanks. This is a deliberate change and matches how the home page judges the same values. For ordinary background refreshes the flag is false and the method returns at once.

Take a first start with nothing saved and a tap before the reply. Under the present lines the intent carries zonename "", zoneid "" and type 1. Under the new lines the dialog appears, and if the reply brings "Zone A" and "7", the intent carries zonename "Zone A", zoneid "7" and type 1. If the request fails, no page opens and the toast appears. With the same pair in a saved reply, initLocalData now fills the statics straight away, and a tap opens the page without waiting.

A delayed opening must not surprise anyone. If the user presses back on the loading dialog, a cancel listener drops the flag, so the reply still refreshes the list but opens nothing. Leaving the screen runs onPause, which drops it as well. Whether the dialog from WMActivity allows cancelling, or already carries a cancel listener of its own, still has to be checked; mine would replace one.

Another request may already be under way when the tap happens, probably the one started on resume. If its reply comes first and has the zone, the page simply opens sooner, and the second reply finds the flag cleared. If the earlier one fails first, the user sees the toast although the newer request might still succeed. I accept that, because the next tap then works, and matching replies to requests would be much more machinery than this entry deserves.

Tests should pin down the intent extras for a filled zone, that a blank zone starts no activity before the reply, and that one reply opens the page exactly once. They should also cover a failed reply, a valid reply with only one of the two values, cancelling the dialog, and pausing before the reply. A separate case should run initLocalData with a saved reply and check both statics, since HomeFragment reads them too and benefits from the earlier values. Their names, types and initial values stay as they are.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welmerex.ebookdrift.DriftOrShakBook;
 import com.welmerex.ebookdrift.EBookDriftCountersign;
@@ -84,6 +86,7 @@
 	public static String ZONENAME = "";
 	public static String ZONEID = "";
 	private String BANKPMID = "";
+	private boolean openKnowPending = false;//等待主体信息返回后打开知识库
 	NetErrorView netErrorView;
 	private boolean hasCatche = false;
 	private List<ApplicationModel> applicationModels  = new ArrayList<ApplicationModel>();
@@ -144,6 +147,7 @@
 				}else{
 					showErrorDialog();
 				}
+				finishPendingKnow();
 			}else if(msg.what == ReqKCoolEvent.REQ_JUDGEUSERCOMMAND){
 				if (msg.obj != null&&msg.obj instanceof RspJudgeUserCommand) {
 					RspJudgeUserCommand rsp = (RspJudgeUserCommand)msg.obj;
@@ -422,6 +426,10 @@
 			rsp.parserResponse(xjMsgList);
 			if (rsp != null && rsp.isValidResult()) {
 				AppPageAuth appPageAuth = rsp.getAppPageAuth();
+				if(appPageAuth!=null){
+					ZONENAME = appPageAuth.ZONENAME;
+					ZONEID = appPageAuth.ZONEID;
+				}
 				reFresh(appPageAuth);
 			}
 		}else{
@@ -565,11 +573,11 @@
 			startActivity(intent9);
 			break;
 		case KNOW:
-			Intent intent = new Intent(getActivity(), KMKnoByKnoSearchActivity.class);
-			intent.putExtra("zonename", ZONENAME);
-			intent.putExtra("zoneid", ZONEID);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			if(isZoneLoaded()){
+				openKnow();
+			}else{
+				loadZoneThenOpenKnow();
+			}
 			break;
 		case CACHE:
 			Intent intentfiles = new Intent(getActivity(),SkyDriveMainActivity.class);
@@ -593,6 +601,46 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		openKnowPending = false;
+		super.onPause();
+	}
+
+	private boolean isZoneLoaded(){
+		return !TextUtils.isEmpty(ZONENAME)&&!TextUtils.isEmpty(ZONEID);
+	}
+	private void openKnow(){
+		Intent intent = new Intent(getActivity(), KMKnoByKnoSearchActivity.class);
+		intent.putExtra("zonename", ZONENAME);
+		intent.putExtra("zoneid", ZONEID);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+	}
+	private void loadZoneThenOpenKnow(){
+		openKnowPending = true;
+		getAppPageAuth(true);
+		if(mLoadingDialog!=null){
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					openKnowPending = false;
+				}
+			});
+		}
+	}
+	private void finishPendingKnow(){
+		if(!openKnowPending){
+			return;
+		}
+		openKnowPending = false;
+		if(isZoneLoaded()){
+			openKnow();
+		}else{
+			Toast.makeText(getActivity(), "未获取到主体信息，暂时不能打开知识库", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void judgeUserCommand(){
 		ReqJudgeUserCommand req =new ReqJudgeUserCommand();
 		HttpThread httpThread = new HttpThread(mHandler, req, getActivity());
